The daily profit chart always lays out five day columns, whatever data it receives. A screen that wants to show seven days, or three, cannot. With more than five days, the extra bars fall past the right edge, while the last day's amount and date are printed over the fifth column. With fewer, the last day's text sits at the right edge, away from its bar.

Let a screen choose the number of columns through a `columnCount` property, defaulting to five and rejecting values below one. Text should stay with its own bar, and days without a column should affect neither the drawing nor the bar scale.

The number five is written into this view in several unrelated places. `onDraw` computes `columnWidth` from five bars of width x40 and four gaps, `drawBands` loops over `0 until 5`, and the placeholder branch loops over `0 until 5` again. `drawBars` ignores that number and loops over `dailyList.size`. The layout and the data therefore agree only when the list holds exactly five days, and a screen has no means of asking for anything else.

A longer list shows the mismatch most clearly. I take the figures from the comment in `onDraw`, a width of 500 and x40 equal to 40, which give a step of 115. With seven days, index 5 starts at 575 and index 6 at 690, so both bars lie beyond the right edge. The branch for `dailyList.size - 1` still right-aligns the seventh day's amount and date at `width`, which is 500. The fifth day's text is centered y20 past 460, so the two sets of text collide above and below the fifth bar.

A shorter list goes wrong in the other direction. With three days at the same width, the third bar runs from 230 to 270, but its amount and date are right-aligned at 500, under a column that has no bar. Once the number of columns can be chosen, a seven-column chart with only a few days of history becomes an ordinary case. I therefore want the text anchoring settled together with the column count.

I add a public `columnCount` property that starts at 5, and everything that lays out columns reads it. Its setter stores the value and calls `invalidate()`, because a new count changes only what is painted inside the existing bounds. I see no reason to request a new layout pass, since the column count plays no part in any measurement here.

The obvious alternative is to derive the number of columns from the list itself, with no property at all. That would silently change the chart for any screen that passes three days today and expects five bands, and it says nothing about how many placeholders to draw when the list is empty. An explicit count answers both questions. An XML attribute would also be convenient, but it needs a declared styleable outside this class, and a Kotlin property is enough for a screen to use.

The width formula generalises directly: subtract `columnCount` bars from the width, divide by `columnCount - 1` gaps, and add one bar width. For five columns this is the same arithmetic as before, so the step stays at 115 in the example. For seven columns it gives (500 - 280) / 6 + 40, about 76.67. The last column then starts at 460 and ends at 500, just as the fifth one does in the default layout.

A single column needs its own branch. With one column there are no gaps, so the division would be by zero and the float step would normally come out infinite. Multiplying that step by index 0 yields NaN, and the only column would lose its coordinates. I use the bar width as the step in that case, which places the column at 0. Zero or negative counts have no meaning for a chart, so the setter rejects them with `require` instead of drawing something arbitrary.

For the text, the right-edge branch now tests `i == columnCount - 1` instead of the last index of the list, for both the amount and the date. In the three-day example, the third day's text falls through to the centered branch and sits y20 past 230, with its bar. A full five-day list at the default count takes the same branches as before, because the last day and the last column are then the same index. The test for index 0 still comes first, so a single-column chart stays left-aligned.

Days that have no column also have to leave the scale. `drawBars` currently collects the absolute profit of every entry, so an off-screen day can flatten the bars that are on screen. Take profits of 30, -60, 15, 20, 10 and 600 with five columns: `maxAbs` is 600 today, and the first two bars get scales of 0.05 and 0.1. With only the first `columnCount` days considered, `maxAbs` is 60 and those scales become 0.5 and 1.0.

I take those days once with `dailyList.take(columnCount)` and use the result for both the maximum and the loop, so the two cannot disagree. The call copes with a list shorter than the count, and because the count is at least one, a non-empty list always leaves at least one value for `maxAbs`. I keep the first days, not the last, because index i already maps to column i. The full list stays in `dailyList`, so raising the count later brings the remaining days back without supplying the data again.

One limit remains, and I document it on the property instead of solving it. Bars keep their x40 width, so a count too large for the view makes the step smaller than a bar, and neighbouring columns overlap. Shrinking the bars would also alter narrow five-column charts, and it raises the separate question of how to fit the amounts above them. Choosing a sensible count is better left to the screen that knows its own width.

Tests should pin down the geometry and the anchoring. At the default count with five days, the rectangles and text positions should match the present ones. Seven columns should end exactly at the view's width, one column should start at 0 with finite coordinates, and an empty list should give one placeholder per column. A three-day list should keep its last text centered by its bar, a large sixth profit should not change the five visible bars, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-column daily profit chart: each column has a tinted band above and below a zero
+ * Draws a daily profit chart with columnCount columns, five by default, of which the first days of
+ * the list fill as many as they can: each column has a tinted band above and below a zero
  * line, a bar for each day scaled against the largest absolute profit, a formatted amount above
  * the bar and a date along the bottom. setData or clearData replaces the list and calls
  * invalidate. onDraw then recomputes the column width and text height, draws the bands, and draws
@@ -53,9 +54,25 @@
     private val axisPaint = Paint()
 
     /**
-     * The view's own list of days, in drawing order; index i is drawn in column i.
+     * The view's own list of days, in drawing order; index i is drawn in column i, and days past
+     * the last column are kept but not drawn.
      */
     private var dailyList = arrayListOf<DailyProfitModel>()
+
+    /**
+     * Number of day columns laid out across the view, five unless changed; it must be at least one.
+     * The bands, bars, labels and placeholders all follow it. A shorter list leaves the columns on
+     * the right without bars, and only the first columnCount days of a longer list are drawn.
+     *
+     * Bars keep their x40 width, so a count too large for the view's width makes neighbouring
+     * columns overlap.
+     */
+    var columnCount = 5
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Horizontal step from one column's left edge to the next, set in onDraw from the current
@@ -104,7 +121,11 @@
     private fun drawBars(canvas: Canvas?) {
         val temp = arrayListOf<Double>()
 
-        dailyList.forEach {
+        // Days without a column are left out of the maximum as well, so a day that isn't drawn
+        // can't flatten the bars that are.
+        val visibleDays = dailyList.take(columnCount)
+
+        visibleDays.forEach {
             temp.add(abs(it.profit))
         }
         //排序
@@ -112,7 +133,7 @@
 
         val maxAbs = temp[temp.size - 1]
 
-        for (i in 0 until dailyList.size) {
+        for (i in visibleDays.indices) {
 
             // Scale is the day's share of the largest absolute profit; e.g. profits 30, -60 and 15
             // give maxAbs 60 and scales 0.5, 1.0 and 0.25. When every profit is zero, maxAbs is 0
@@ -161,7 +182,8 @@
             textPaint.typeface = Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf")
             textPaint.isFakeBoldText = true
             textPaint.textSize = ResUtils.getDimension2(R.dimen.y20)
-            // The first and last labels are anchored to the view's left and right edges, and the
+            // The labels of the first and last columns are anchored to the view's left and right
+            // edges. A list that stops short of the last column has no label at the right edge. All
             // others are centered y20 past their column start. Each label sits y8 above block.top,
             // which for a negative bar is the zero line itself.
             if (i == 0) {
@@ -170,7 +192,7 @@
                     0f,
                     block.top - ResUtils.getDimension2(R.dimen.y8),
                     textPaint)
-            } else if (i == dailyList.size - 1) {
+            } else if (i == columnCount - 1) {
                 textPaint.textAlign = Paint.Align.RIGHT
                 canvas?.drawText(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(dailyList[i].profit),
                     width.toFloat(),
@@ -195,7 +217,7 @@
             if (i == 0) {
                 textPaint.textAlign = Paint.Align.LEFT
                 canvas?.drawText(dailyList[i].date, 0f, (height - ResUtils.getDimension2(R.dimen.y2)), textPaint)
-            } else if (i == dailyList.size - 1) {
+            } else if (i == columnCount - 1) {
                 textPaint.textAlign = Paint.Align.RIGHT
                 canvas?.drawText(dailyList[i].date, width.toFloat(), (height - ResUtils.getDimension2(R.dimen.y2)), textPaint)
             } else {
@@ -212,8 +234,9 @@
     }
 
     /**
-     * For each of five columns, draws a y60-tall band on each side of the zero line, then draws
-     * the baseline across the full width at the bottom of the lower band.
+     * For each of the columnCount columns, with or without a day in it, draws a y60-tall band on
+     * each side of the zero line, then draws the baseline across the full width at the bottom of
+     * the lower band.
      */
     private fun drawBands(canvas: Canvas?) {
 
@@ -225,7 +248,7 @@
         profitBandPaint.style = Paint.Style.FILL
         profitBandPaint.color = Color.parseColor("#1A00945F")
 
-        for (i in 0 until 5) {
+        for (i in 0 until columnCount) {
             canvas?.drawRect(
                 i * columnWidth,
                 (height.toFloat() - (textHeight.toFloat() + ResUtils.getDimension2(R.dimen.y10)
@@ -266,10 +289,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Fits five bars of width x40 with four equal gaps between them; e.g. width 500 and x40 =
-        // 40 give (500 - 200) / 4 + 40 = 115, so the last column runs from 460 to exactly 500.
-        columnWidth =
-            ((width.toFloat() - ResUtils.getDimension2(R.dimen.x40) * 5) / 4) + ResUtils.getDimension2(R.dimen.x40)
+        // Fits columnCount bars of width x40 with equal gaps between them; e.g. five columns, width
+        // 500 and x40 = 40 give (500 - 200) / 4 + 40 = 115, so the last column runs from 460 to
+        // exactly 500. A single column has no gap to divide by, so its step is just the bar width.
+        val barWidth = ResUtils.getDimension2(R.dimen.x40)
+        columnWidth = if (columnCount > 1) {
+            ((width.toFloat() - barWidth * columnCount) / (columnCount - 1)) + barWidth
+        } else {
+            barWidth
+        }
 
         val rect = Rect()
         // Measured with textPaint as it currently stands: size x16 from the constructor on the
@@ -286,7 +314,7 @@
         } else {
             // Without data, each column gets a left-aligned "-/-" whose baseline is the view's
             // bottom edge.
-            for (i in 0 until 5) {
+            for (i in 0 until columnCount) {
                 textPaint.typeface = Typeface.DEFAULT
                 textPaint.textSize = ResUtils.getDimension2(R.dimen.y16)
                 textPaint.isFakeBoldText = false
